An order details response reports customer self-cancellation, utensils and contactless delivery only as loose wire values. Every reader has to recombine five self-cancel properties to learn whether the server said anything about cancelling. It must also decide for itself what a null or contradictory utensils flag means, so two screens can easily disagree about the same order. Let the response answer these questions itself, in one consistent form, with blank texts treated as absent. Existing properties, the JSON that is read and written, and equality between responses must stay as they are.

The response class is a direct picture of the JSON. The utensils and contactless flags are each a `Boolean?` that defaults to null, `customerSelfCancelType` is a `String?` that defaults to null, and `customerSelfOrderCancelHoldPayment` is a plain `Boolean` that defaults to false. The class ends at `) : ApiResult2()` without a body, so nothing in it says how these values belong together.

That leaves the interpretation to whoever holds the object. `BasketRepository2.getOrderDetails` returns this type, and `SENOrderStatusViewModel` accepts a nullable one, so the data reaches presentation code in its raw form. Each consumer that cares about cancelling or utensils probably has to write its own combination of null checks, and nothing forces two of them to agree.

The utensils pair shows the problem best. Two nullable flags give nine combinations, including `utensils_required` being true while `utensils_eligible` is false or null. I see three useful outcomes: utensils are not offered, they are offered but not required, or they are offered and required. An enum states exactly those. I let eligibility win, because a requirement for something the order is not eligible for cannot sensibly be shown as active. That precedence is my reading of the two names, so it is worth confirming against the API contract.

For self-cancellation I want one nullable object. Null means the server said nothing, and a non-null value carries the type, eligibility reason, message, message code and payment hold together. I deliberately do not add a yes-or-no answer to whether the order can be cancelled. The possible values of the type and the reason are not defined here, and guessing them would put an invented rule into the model.

The obvious alternative is to replace the flat properties with nested objects in the constructor. The keys are flat in the JSON, so that would need a custom deserializer, and it would also break callers that use the current properties or the constructor. Computed properties in the class body avoid both problems. They have no backing field, so Gson, which sets fields by reflection, neither reads nor writes them. A `by lazy` property would not do, since its delegate is stored in a field that Gson would find.

Computing on each read also matters because the underlying properties are mostly `var`. If some code changes `customerSelfCancelMessage` after decoding, the next read of `selfCancellation` reflects it. The cost is one or two small objects per read, which is negligible here. Because the new properties sit outside the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` of the response do not include them.

Take a response whose `customer_self_cancel_type` is an empty string, with no other self-cancel key. Today `customerSelfCancelType` is `""`, so a simple null check concludes that there is cancellation information. With the new getter, the blank text becomes null, the result equals an empty `SelfCancellation()`, and `selfCancellation` is null. If the message is "Call the store" and everything else is absent, the result is non-null with that message, null for the other texts, and `holdPayment` false. Text that is not blank passes through untrimmed.

Now take `utensils_eligible` false with `utensils_required` true. A reader that looks only at the second flag today treats utensils as required. `orderPreferences.utensils` gives `NOT_OFFERED` instead. With eligible true and required missing it gives `NOT_REQUIRED`, and with both true it gives `REQUIRED`. `contactless` is true only when `contact_less_delivery` is true, so null and false both read as false. A caller that needs to tell missing from false can still look at the raw property.

One edge case is a payment hold that arrives without any text. I do not want to drop it, since a true flag is information from the server. Comparing against the default `SelfCancellation()` handles this, because `holdPayment` takes part in the comparison. The reverse does not work: a false hold looks the same whether the key was sent or not, because the property is a non-null `Boolean`, so a lone false counts as nothing said.

The documentation has to follow. The header says that each property maps to a JSON key, which stops being true once computed properties exist, so it should speak of constructor properties. The class comment should explain why the computed ones have no backing field, otherwise someone may later turn one into a stored property and change the serialized output. Short comments beside the raw flags point readers to the combined form. I nest the new types inside the response so that their names cannot collide with others in the model package.

Tests should pin down the whole three-by-three utensils table, the null result for an untouched response and for all-blank texts, and a non-null result for a lone payment hold. A Gson round trip should also confirm that neither `selfCancellation` nor `orderPreferences` appears in the written JSON. One more case should change a `var` after the first read and check that the second read follows it.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's details as Gson decodes them from an API response. Each property maps to a
- * JSON key: the @SerializedName value where one is given, otherwise the property's own name, such
- * as status, items or tax. Nested store, profile, payment, shipping, line item, summary and
- * history objects are decoded through their own types.
+ * Holds one order's details as Gson decodes them from an API response. Each constructor property
+ * maps to a JSON key: the @SerializedName value where one is given, otherwise the property's own
+ * name, such as status, items or tax. Nested store, profile, payment, shipping, line item, summary
+ * and history objects are decoded through their own types. The properties in the class body are
+ * computed from the decoded ones and have no JSON key.
  */
 package com.ralsator.android.sevennowdelivery.model
 
@@ -21,6 +22,10 @@
  * defaults: null for most properties and false for customerSelfOrderCancelHoldPayment. Gson writes
  * fields directly, so the val properties tax and summary are filled the same way as the var ones.
  * Gson ignores any JSON key that has no matching property.
+ *
+ * selfCancellation and orderPreferences combine several decoded values into one answer. They are
+ * getters without a backing field, so Gson neither reads nor writes them, and they always reflect
+ * the current values of the var properties.
  */
 data class OrderDetailsResponse(
     @SerializedName("order_id")
@@ -71,15 +76,18 @@
     @SerializedName("order_history")
     var orderHistory: List<OrderHistory>? = null,
 
+    // Combined in orderPreferences, where utensils_required only counts if utensils_eligible is true.
     @SerializedName("utensils_eligible")
     var utensils_eligible: Boolean? = null,
 
     @SerializedName("utensils_required")
     var utensils_required: Boolean? = null,
 
+    // In orderPreferences a missing value reads the same as false.
     @SerializedName("contact_less_delivery")
     var contact_less_delivery: Boolean? = null,
 
+    // This and the other customerSelf... properties are combined in selfCancellation.
     @SerializedName("customer_self_cancel_type")
     var customerSelfCancelType: String? = null,
 
@@ -95,4 +103,51 @@
     @SerializedName("customer_self_order_cancel_hold_payment")
     var customerSelfOrderCancelHoldPayment: Boolean = false
 
-) : ApiResult2()
+) : ApiResult2() {
+
+    /**
+     * What the server said about the customer cancelling this order. Null when it said nothing:
+     * every text is missing or blank and no payment hold is set.
+     */
+    val selfCancellation: SelfCancellation?
+        get() = SelfCancellation(
+            type = customerSelfCancelType.textOrNull(),
+            eligibilityReason = customerSelfOrderCancelEligibilityReason.textOrNull(),
+            message = customerSelfCancelMessage.textOrNull(),
+            messageCode = customerSelfCancelMessageCode.textOrNull(),
+            holdPayment = customerSelfOrderCancelHoldPayment
+        ).takeIf { it != SelfCancellation() }
+
+    /** The utensils and contactless flags with missing values already resolved. */
+    val orderPreferences: OrderPreferences
+        get() = OrderPreferences(
+            utensils = when {
+                utensils_eligible != true -> UtensilsChoice.NOT_OFFERED
+                utensils_required == true -> UtensilsChoice.REQUIRED
+                else -> UtensilsChoice.NOT_REQUIRED
+            },
+            contactless = contact_less_delivery == true
+        )
+
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** Self-cancellation details; a text the server left out or sent blank is null. */
+    data class SelfCancellation(
+        val type: String? = null,
+        val eligibilityReason: String? = null,
+        val message: String? = null,
+        val messageCode: String? = null,
+        val holdPayment: Boolean = false
+    )
+
+    data class OrderPreferences(
+        val utensils: UtensilsChoice,
+        val contactless: Boolean
+    )
+
+    enum class UtensilsChoice {
+        NOT_OFFERED,
+        NOT_REQUIRED,
+        REQUIRED
+    }
+}
